Logging out of Google Drive does not handle a cleanup step that fails: the exception escapes the click handler, later cleanup is skipped and the status line never changes. Logout should attempt all its cleanup and tell the user, with the reason, when it did not finish.

The logout handler first blanks the token, the email and the folder holders, then calls GoogleDriveService.clearSession, then GoogleDriveOAuthBroker.clear, and finally writes the success text. Nothing guards the two calls. If the first throws, the second never runs, the status keeps whatever it said before, and the exception leaves onClick, which on Android normally ends the app. Whether either call throws in practice still has to be checked, but the broker takes a context and so probably touches stored state, where failure is plausible.

I want the two cleanups to be independent, so each gets its own runCatching and the first failure is what comes back. One block around both would stop the crash but still skip the broker when the service fails. I put this in a small private function, because the click handler already does a lot and only needs to know what went wrong, if anything. The holders are still reset first, so the screen shows the account as gone either way; restoring the old token after a partial cleanup would leave the row pointing at a half-cleared session.

Suppose clearSession throws IllegalStateException("sesi terkunci") while the status is empty. At present the broker is not cleared, the status stays empty and the exception propagates. Afterwards the broker is cleared too and the status reads "Logout Google Drive belum tuntas (sesi terkunci). Tekan Login Gmail lalu Logout untuk mencoba lagi." When neither call throws, the user gets the same success sentence as today.

An exception may carry no message, so the class name stands in and the parentheses never show null. If both calls fail, only the service's reason appears, which is enough for a one-line status. The retry hint goes through Login Gmail because the token is already blank by then. A test should pin down that the broker is cleared even when the service throws, and that the success text appears only when both calls return.

@@ -77,6 +77,16 @@
     private var statusValue by status
 
     /**
+     * Runs both cleanups even if the first one fails, and returns the first failure or null when
+     * everything was cleared.
+     */
+    private fun clearDriveSession(): Throwable? {
+        val serviceFailure = runCatching { GoogleDriveService.clearSession() }.exceptionOrNull()
+        val brokerFailure = runCatching { GoogleDriveOAuthBroker.clear(context) }.exceptionOrNull()
+        return serviceFailure ?: brokerFailure
+    }
+
+    /**
      * Must run inside composition, since it emits Compose UI and reads state through the
      * delegates.
      */
@@ -135,8 +145,14 @@
                                 // Reset the Drive session together with the folder navigation state.
                                 accessTokenValue = ""
                                 googleEmailValue = ""
-                                folders.value = emptyList(); selectedFolder.value = null; selectedSubfolders.value = emptyList(); loadingSelectedSubfolders.value = false; currentFolderId.value = null; currentFolderName.value = "Drive Saya"; folderStack.value = emptyList(); GoogleDriveService.clearSession(); GoogleDriveOAuthBroker.clear(context)
-                                statusValue = "Logout Google Drive berhasil. Untuk menghubungkan kembali, tekan Login Gmail."
+                                folders.value = emptyList(); selectedFolder.value = null; selectedSubfolders.value = emptyList(); loadingSelectedSubfolders.value = false; currentFolderId.value = null; currentFolderName.value = "Drive Saya"; folderStack.value = emptyList()
+                                val failure = clearDriveSession()
+                                statusValue = if (failure == null) {
+                                    "Logout Google Drive berhasil. Untuk menghubungkan kembali, tekan Login Gmail."
+                                } else {
+                                    val reason = failure.message ?: failure.javaClass.simpleName
+                                    "Logout Google Drive belum tuntas ($reason). Tekan Login Gmail lalu Logout untuk mencoba lagi."
+                                }
                             }, enabled = !preparingValue && !uploadingValue
                         ) { Text("Logout") }
                     }
